Diagnosis records can carry the word "undefined" or blank text where nothing is known, and their input and service lists can hold empty entries. The model only hands these back raw, so each screen must recognise them itself, and one empty entry can make a whole list look missing. The model should be able to say whether cause, control, explanation and treatment are really present, give the usable inputs and services, and offer one descriptive text that is never a placeholder. Existing accessors, JSON and building must keep behaving exactly as today.

The accessors for cause, control, explanation, input and service are plain abstract properties with a JSON key each. Whatever the JSON holds comes back unchanged, and nothing beside them says whether the value means anything. A cause of "undefined" and a cause that names a bacterium are both just a String to the caller. The model knows its fields by name, but it has no notion of a field that is filled in only formally.

That gap already shows in the program. The diagnosis adapter compares cause() with "undefined" ignoring case, and it separately asks whether input() contains an empty string or is empty. These are facts about the data and not about one screen, so any other view that shows a diagnosis has to know them too. A view that forgets will probably print the word "undefined" to a farmer as if it were advice.

The list test has a second problem. Asking whether input() contains "" answers a question about the worst entry and not about the good ones. For a list holding "Oxytetracycline" and "", that check is true, exactly as it is for a list holding only "". The useful name is there, but a caller who relies on the check treats the record as having no inputs at all. What a screen really needs is the list without the bad entries.

I want one rule for what counts as a value, and I want it inside the model. A text is filled when it is not null, not blank after trimming, and not the word "undefined" in any letter case. The comparison covers the whole trimmed text. A sentence such as "The cause is undefined in most herds" is real content and has to count, so a contains test would be wrong here.

On top of that rule the model gets small questions with names that read well at the call site: hasCause, hasControl and hasExplanation. They sit next to the accessors they interpret, because someone who reads control() should meet the question about it in the same place. Each one only passes its accessor's value to the shared rule, so the three cannot drift apart.

For the lists I prefer returning the usable entries over returning a boolean. namedInputs and namedServices keep order and spelling and drop what is not filled. A caller who only wants to know whether there is anything can ask isEmpty on the result, and a caller who displays the names gets them directly. A boolean alone would leave every screen to write the filtering loop again.

Two questions span several fields. hasTreatment is true when there is control advice, a named input or a named service, since any of these gives the farmer something to act on. summary returns the explanation when it is filled, otherwise the cause when that is filled, and otherwise an empty string. The explanation goes first because it is probably the fuller text, and the empty string keeps the result safe to put straight into a view.

The obvious alternative is to clean the values when they enter, so that cause() itself never returns "undefined". I decide against it. The adapter compares the raw text today, and a record written back to JSON would then differ from the one that was read. Cleaning in the accessors has the same effect on callers and is not open to me anyway, because they are abstract and their bodies belong to the implementing class. Interpreting beside the raw value changes nothing for anyone who does not ask.

The new methods must also not become part of the record. The properties are the abstract accessors that carry a JSON key; the additions are concrete, have no such annotation and store nothing. The implementing class therefore needs no new member, and the JSON keeps its keys. The builder is left alone too, since there is nothing new to set.

Take a record whose cause is "Undefined", whose explanation is "Swelling of the udder", and whose input is a list with "" and "Oxytetracycline". Under the present lines cause() gives "Undefined" and input() gives both entries, and that is all a caller can learn. Afterwards those two calls give the same answers, while hasCause is false, namedInputs holds only "Oxytetracycline", hasTreatment is true whatever control contains, and summary is "Swelling of the udder".

Now take a record where cause is "undefined", explanation is a single space, control is empty, input is [""] and service is an empty list. Today a check on the explanation with isEmpty says there is text, because a space is not empty. With the new questions hasExplanation is false, namedInputs and namedServices are both empty, hasTreatment is false and summary is an empty string. A screen can then hide the section and has no need to show a blank one.

Null deserves a short thought. A JSON array may contain null among its strings, and calling trim on it would throw in the middle of a list. The rule therefore answers false for null first, so such an entry is skipped like a blank one. I do not guard against the list itself being null: the properties are probably all required by the implementing class, and hiding a missing list here would cover up a broken record.

The filtered lists are fresh on each call. That costs a short loop, and hasTreatment may run it twice, but these lists are probably a handful of entries long. In return a caller can sort or extend the result without touching the diagnosis. One thing remains to be checked: if instances are serialized anywhere that outlives an app update, new public methods can alter the computed version identifier of the class. Passing them between screens of one running app is not affected.

Tests should pin the rule at its edges: "", a space, "undefined", "UNDEFINED" with a trailing space, null inside a list, and a sentence that merely contains the word. They should check that the order of named entries is kept, that changing the returned list leaves input() as it was, and that summary falls from explanation to cause to an empty string. A last case should read and write a record with placeholders and find cause() and input() unchanged, since that is the promise existing callers depend on. The header comment should state the same promise, so that nobody later cleans the accessors by mistake.

@@ -4,6 +4,11 @@
  * from jsonAdapter(moshi) when reading JSON, or from builder(), which seeds every property with a
  * default before the caller overrides some. toBuilder() is declared for deriving a builder from an
  * existing instance, so a changed copy can be built without touching the original.
+ *
+ * A record may hold the text "undefined" or blank entries where nothing is known. The accessors
+ * return such values untouched, exactly as the JSON holds them. The has... and named... methods
+ * and summary() read the same values but treat placeholders as absent, so that screens do not
+ * each need their own tests for them.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.models;
 
@@ -38,6 +43,22 @@
     @Json(name = "control")
     public abstract String control();
 
+    /**
+     * True when cause() holds real text. False for a blank value and for "undefined" in any letter
+     * case; cause() itself still returns that value unchanged.
+     */
+    public boolean hasCause() {
+        return isFilled(cause());
+    }
+
+    /**
+     * True when control() holds real text, by the same rule as hasCause(). Control advice is only
+     * one form of treatment; hasTreatment() also counts inputs and services.
+     */
+    public boolean hasControl() {
+        return isFilled(control());
+    }
+
     @Json(name = "country")
     public abstract String country();
 
@@ -51,12 +72,41 @@
     @Json(name = "explanation")
     public abstract String explanation();
 
+    /**
+     * True when explanation() holds real text, by the same rule as hasCause().
+     */
+    public boolean hasExplanation() {
+        return isFilled(explanation());
+    }
+
+    /**
+     * One text that describes the diagnosis: the explanation if there is one, otherwise the cause,
+     * otherwise an empty string. It is never a placeholder, so it can be shown as it is.
+     */
+    public String summary() {
+        if (hasExplanation()) {
+            return explanation();
+        }
+        return hasCause() ? cause() : "";
+    }
+
     @Json(name = "id")
     public abstract String id();
 
     @Json(name = "input")
     public abstract List<String> input();
 
+    /**
+     * The entries of input() that name something, in their original order and spelling. Blank,
+     * "undefined" and null entries are left out, so one bad entry does not hide the good ones
+     * beside it.
+     *
+     * The list is a new copy on every call; changing it does not change this diagnosis.
+     */
+    public List<String> namedInputs() {
+        return onlyFilled(input());
+    }
+
     @Json(name = "language")
     public abstract String language();
 
@@ -75,11 +125,52 @@
     @Json(name = "service")
     public abstract List<String> service();
 
+    /**
+     * The entries of service() that name something, chosen and copied in the same way as
+     * namedInputs().
+     */
+    public List<String> namedServices() {
+        return onlyFilled(service());
+    }
+
     @Json(name = "status")
     public abstract String status();
 
     @Json(name = "type")
     public abstract String type();
+
+    /**
+     * True when the record offers anything to act on: control advice, at least one named input or
+     * at least one named service. Media items do not count as treatment.
+     */
+    public boolean hasTreatment() {
+        return hasControl() || !namedInputs().isEmpty() || !namedServices().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as a value: not null, not blank and not the word "undefined".
+     * The whole text has to be that word, so a sentence that merely contains it still counts.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("undefined");
+    }
+
+    /**
+     * Copies the filled entries of values into a new list and leaves values itself as it was.
+     */
+    private static List<String> onlyFilled(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 
     /**
      * A new adapter object is created on every call, so obtaining it once per Moshi instance
